The two buttons show that work is in progress in different and incomplete ways. While a payment is in progress but printing has not started, the print button still shows the ordinary print icon, so it looks idle. While a coupon is being validated, the apply button swaps its label for a small spinner, so its content changes width and a screen reader is given no words about what is happening. The print button should show a spinner while paying as well as while starting. The apply button should keep its content width during validation and describe itself as "Validating coupon".

Both composables choose what to draw from a few booleans on `PrintUiState`, and both treat a busy state as a plain swap of one element for another. In `ButtonContent` the condition is `state.starting` alone, and the comment above it says outright that paying alone keeps the print icon. In `ApplyButtonContent` the condition is `state.validatingCoupon`, and the two branches share nothing: one draws a spinner, the other draws the "Apply" text.

The print button's gap is easiest to see with values. With `paying = true` and `starting = false`, the present condition is false, so the `else` branch draws `Icons.Default.Print`, exactly as it does when nothing is happening. A payment is the phase where a user most needs to see that something is under way, because an idle-looking button invites a second tap. With the condition `state.paying || state.starting`, the same input draws the spinner. With both flags false the icon still appears, and with `starting = true` the spinner still appears, so only the paying-alone case looks different.

The apply button has a layout problem. While `validatingCoupon` is true, the only content is an indicator of 18 dp, and the text is not composed at all. Suppose the "Apply" text measures 40 dp wide. The content then shrinks from 40 dp to 18 dp when validation begins and grows back when it ends. If the button wraps its content, which is probably the case for a small button of this kind, it visibly jumps twice for each coupon and may pull its neighbours along.

I want the label to go on defining the size, so I place both elements in a `Box` with centred content. The text is always composed, and during validation it gets `Modifier.alpha(0f)`, which hides it without affecting measurement. The spinner is drawn over it only while validating. With the same 40 dp label, the box is 40 dp wide in both states, because it takes the larger of 40 and 18. A fixed or minimum width would be shorter to write, but it would be a guess that breaks as soon as the font scale changes, whereas the real text measures itself.

Accessibility needs separate care, because a transparent label can still contribute its text to the semantics tree. If I only changed the alpha, the button could describe itself both as "Apply" and as validating. I therefore clear the label's semantics while it is hidden and put the content description "Validating coupon" on the spinner. When `validatingCoupon` is false the label gets a bare `Modifier`, so its semantics are what they are today. The print spinner needs no description of its own, since that button keeps a text label beside it in every state.

Once both buttons need the same indicator, the two copies of `CircularProgressIndicator` with the same size and stroke width are worth folding into one private composable. It takes the colour as a parameter because the two callers differ: the print button passes `MaterialTheme.colorScheme.onPrimary` and the apply button passes `Color.White`. I keep those colours as they are, since unifying them is a theming decision and not part of this problem. The optional `modifier` exists so that the apply button can attach its description.

Two comments have to follow the behaviour. The one above the print condition currently states the opposite of what I want, so it must describe both busy phases. The file header says that the apply button shows a spinner during validation, which stays true but omits the hidden label that is now the point of the layout. The signatures of `ButtonContent` and `ApplyButtonContent` do not change, so callers should need no adjustment.

One edge case is `paying` and `starting` being true together. The present code already draws a spinner there because `starting` is true, and the new condition gives the same result. Another is a very large font scale: the label then grows while the spinner stays at 18 dp, and centring keeps it in the middle of the reserved space.

A Compose test for the print button should cover the four combinations of `paying` and `starting`, and expect a progress indicator in every one except when both are false. For the apply button, a test should measure the content width with `validatingCoupon` false and then true and require the two to be equal. It should also check that "Validating coupon" is present and "Apply" is absent from the semantics during validation, and that the reverse holds afterwards.

@@ -1,11 +1,12 @@
 /*
  * Draws the inner contents of two buttons laid out in a Row. The print button shows a spinner or
- * icon and a one-line label, both chosen from PrintUiState. The apply button shows a spinner while
- * a coupon is being validated. Both only read state and take no callbacks, so the caller owns the
- * button itself and its click handling.
+ * icon and a one-line label, both chosen from PrintUiState. The apply button shows a spinner over
+ * its hidden label while a coupon is being validated. Both use the same spinner, only read state
+ * and take no callbacks, so the caller owns the button itself and its click handling.
  */
 package app.print3
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
@@ -17,8 +18,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -26,13 +32,9 @@
 
 @Composable
 fun RowScope.ButtonContent(state: PrintUiState) {
-    // The spinner replaces the icon only while starting; paying alone keeps the print icon.
-    if (state.starting) {
-        CircularProgressIndicator(
-            modifier    = Modifier.size(18.dp),
-            color       = MaterialTheme.colorScheme.onPrimary,
-            strokeWidth = 2.dp
-        )
+    // The spinner replaces the icon while paying and while starting; the label tells them apart.
+    if (state.paying || state.starting) {
+        ButtonSpinner(color = MaterialTheme.colorScheme.onPrimary)
     } else {
         Icon(
             imageVector        = Icons.Default.Print,
@@ -61,16 +63,31 @@
 
 @Composable
 fun RowScope.ApplyButtonContent(state: PrintUiState) {
-    if (state.validatingCoupon) {
-        CircularProgressIndicator(
-            modifier    = Modifier.size(18.dp),
-            color       = Color.White,
-            strokeWidth = 2.dp
-        )
-    } else {
+    // The hidden label is still measured, so the content keeps its width during validation.
+    val labelModifier =
+        if (state.validatingCoupon) Modifier.alpha(0f).clearAndSetSemantics { } else Modifier
+
+    Box(contentAlignment = Alignment.Center) {
         Text(
             text       = "Apply",
+            modifier   = labelModifier,
             fontWeight = FontWeight.SemiBold
         )
+        if (state.validatingCoupon) {
+            ButtonSpinner(
+                color    = Color.White,
+                modifier = Modifier.semantics { contentDescription = "Validating coupon" }
+            )
+        }
     }
 }
+
+// The busy indicator shared by both buttons.
+@Composable
+private fun ButtonSpinner(color: Color, modifier: Modifier = Modifier) {
+    CircularProgressIndicator(
+        modifier    = modifier.size(18.dp),
+        color       = color,
+        strokeWidth = 2.dp
+    )
+}
